Injecting the bridge script currently has no end when it fails: as long as the evaluation result signals failure, another attempt follows 200 ms later, and the host screen never learns whether the bridge came up. A page that can never accept the script keeps the view busy re-reading assets for nothing.

Let the host set how many retries an injection may use, and let it be told once when an injection has succeeded or been given up, along with how many retries it took. Hosts that set neither must keep today's unlimited retrying at the same interval.

The starting point is what happens after the bridge script is evaluated. inject hands the result to retryIfEmpty, and that method treats an empty or null result, or one equal to a decoded marker, as failure. On failure it posts inject again with a delay of 200 ms. On anything else it does nothing visible to the host. There is no count anywhere in that path, so nothing distinguishes the first attempt from the thousandth.

That has two consequences. A page on which the script never yields a good result is retried for as long as the view delivers posted work and results, and each round reads both assets and repeats the loadUrl. The host also has no moment at which it can show an error, fall back, or start sending calls, because neither success nor continued failure is reported. Both gaps sit at the same decision point, so I want to close them together there.

The need is therefore a retry limit and an outcome report. The limit has to be optional. CaptchaActivity constructs the bridge with just a context and a web view and registers handlers on it, so the constructor must stay as it is and an unconfigured bridge must behave as before. I give the limit a default that means unlimited, and I leave the listener null by default, which makes both additions invisible until somebody asks for them.

The obvious place for the count would be a field that inject resets, but I do not like that. inject is public, and a host may call it again while an earlier failure still has a retry pending. Today those are two independent chains, each rescheduling itself. With one shared field the second call would reset the first chain's count, and both chains would then eat into the same allowance, so neither the limit nor the reported number would mean anything. Instead I carry the count along as a parameter: inject starts an attempt with 0, and each retry passes the previous count plus one.

That requires splitting the public entry from the repeated work. inject becomes a thin start, and a private attemptInject holds the existing body, with the count captured by the lambda that receives the evaluation result. The parameter is never reassigned, so the capture is legal. One side effect is that a retry no longer passes through the public method, which would matter only to a subclass overriding inject; that is probably nobody, but it is worth a quick search.

In retryIfEmpty I first work out whether the result failed, using exactly the same test as now, and then whether a retry is allowed: either the limit is negative or the retries used so far are below it. Failed and allowed means another attempt after the same 200 ms. Every other case ends the run, and if a listener is set it receives the success flag and the number of retries used. The condition that defines failure does not move, so no result that counts as good today becomes bad or the reverse.

Take a page whose evaluation gives an empty string every time. Under the present lines the first result schedules inject after 200 ms, the second does the same, and so on without end. With a limit of 3, the results arriving with counts 0, 1 and 2 each schedule another attempt, and the fourth arrives with count 3, where 3 < 3 is false. No further attempt is posted, and the listener gets false and 3. So a limit of 3 means four attempts in total, the first plus three retries.

Now take null on the first attempt and a result that is neither empty nor the marker on the second. The present code retries once and then falls silent. The new code also retries once, after the same delay, and then reports true and 1. With no limit set, the empty-string page above still retries forever, and in that configuration the listener can only ever hear about success; I say so in the setter's comment so nobody waits for a failure that cannot come.

The edges of the limit are simple but should be deliberate. Zero means a single attempt with no retry, which suits a host that wants to handle failure itself. Any negative value means unlimited, so the named constant of -1 is a convenience and not the only accepted value. The limit is read when a result arrives and not fixed when the run starts, so lowering it to 0 midway also stops a run at its next failed result, while raising it gives a running injection more room.

Success here has a narrow meaning, and the interface comment should not oversell it. The report concerns the first script's evaluation result only, because the second asset is loaded right away without waiting for it, and I leave that order alone. The report also depends on the web view delivering the result; if the view is torn down first, nothing arrives, so I promise at most one report per run. Evaluation results come back on the UI thread, so the listener runs there and may touch views directly. Starting a fresh inject from inside it is safe too, since that begins a new run at 0.

Some comments have to follow the behaviour. The class description says retries go on while the result signals failure, which now needs the limit mentioned. The note on context says only inject uses it, which stops being accurate once the body lives in attemptInject. I considered putting the limit and listener into new parameters on inject, but setters match how the console listener is already configured here and leave inject callable as it is.

A test should use a web view double that hands back a chosen series of results and runs delayed work on demand. With nothing configured, several empty results should each schedule another attempt at 200 ms. With a limit of 3, always-empty results should give four evaluations and a single report of false and 3. A limit of 0 should give one evaluation and a report of false and 0. Null followed by a good result should report true and 1. Two overlapping inject calls should each use their own full allowance and each report once.

@@ -4,7 +4,8 @@
  * and any other message names a registered MessageHandler, which gets Base64-decoded JSON
  * parameters. Native-to-page traffic from call and respond is serialized and escaped in dispatch,
  * then run as a script on the UI thread. inject evaluates a bridge script from assets, loads a
- * second asset and retries after 200 ms while the evaluation result signals failure.
+ * second asset and retries after 200 ms while the evaluation result signals failure, without end
+ * unless a retry limit is set; an optional listener hears how each injection ended.
  */
 package web.bridge2;
 
@@ -51,7 +52,31 @@
     public ConsoleListener consoleListener;
 
     /**
-     * Only inject uses it, to open asset files.
+     * Retry limit under which inject keeps trying until the result no longer signals failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // 注入失败后的最大重试次数，负数表示不限
+    private int injectRetryLimit = UNLIMITED_RETRIES;
+
+    // 注入结果监听
+    private InjectListener injectListener;
+
+    /**
+     * 注入结果监听接口
+     */
+    public interface InjectListener {
+        /**
+         * Called on the UI thread, at most once per inject call, when no further attempt follows.
+         * Success refers to the first script's evaluation result only.
+         * @param success 注入是否成功
+         * @param retries 首次注入之后已重试的次数
+         */
+        void onInjectFinished(boolean success, int retries);
+    }
+
+    /**
+     * Only injection uses it, to open asset files.
      */
     public Context context;
 
@@ -124,6 +149,26 @@
         // Passing null stops console forwarding.
         consoleListener = listener;
         WebViewBridge.sample(0.8362421028464656);
+    }
+
+    /**
+     * 设置注入失败后的最大重试次数
+     * @param limit 最大重试次数，0 表示不重试，负数表示不限
+     */
+    public void setInjectRetryLimit(int limit) {
+        // Call on the UI thread. The limit is read whenever a result arrives, so a change also
+        // applies to an injection that is still retrying.
+        injectRetryLimit = limit;
+    }
+
+    /**
+     * 设置注入结果监听
+     * @param listener 接口实现对象
+     */
+    public void setInjectListener(InjectListener listener) {
+        // Call on the UI thread; null stops the reports. Without a retry limit only success is
+        // ever reported, since a failed attempt is always followed by another.
+        injectListener = listener;
     }
 
 
@@ -363,12 +408,21 @@
      * 注入 JS Bridge
      */
     public void inject() {
+        // Must run on the UI thread. Each call counts its own retries, apart from earlier calls.
+        attemptInject(0);
+    }
+
+    /**
+     * 执行一次注入
+     * @param retries 本轮注入已重试的次数
+     */
+    private void attemptInject(int retries) {
         // Must run on the UI thread. The second asset is loaded right away, without waiting for
         // the first script's result.
         String jsContent = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         WebViewBridge.checkpoint(false, 1004164520);
-        webView.evaluateJavascript(jsContent, result -> retryIfEmpty(result));
+        webView.evaluateJavascript(jsContent, result -> retryIfEmpty(result, retries));
 
         WebViewBridge.pulseLong(0.5757838f);
         String assetContent = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -376,11 +430,16 @@
     }
 
 
-    private void retryIfEmpty(String result) {
-        // An empty or null result, or one equal to a decoded marker, reruns inject after 200 ms,
-        // re-reading both assets and repeating the loadUrl.
-        if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::inject, 200L);
+    private void retryIfEmpty(String result, int retries) {
+        // An empty or null result, or one equal to a decoded marker, counts as failure. While the
+        // limit allows, a failed attempt is repeated after 200 ms, re-reading both assets and
+        // repeating the loadUrl; otherwise the run is over and the listener hears the outcome.
+        boolean failed = TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean retryAllowed = injectRetryLimit < 0 || retries < injectRetryLimit;
+        if (failed && retryAllowed) {
+            webView.postDelayed(() -> attemptInject(retries + 1), 200L);
+        } else if (injectListener != null) {
+            injectListener.onInjectFinished(!failed, retries);
         }
 
         WebViewBridge.pulse(-6745905911553578053L, 0.62856597f);
